The startup catalogue download reports failure by passing null from the background thread to the main thread. To get there it keeps a mutable local, copies it into a second variable only so a lambda can capture it, and makes the save step begin with a null check that is really the failure branch. Success and failure should be two explicit outcomes: a fetched catalogue goes to the save step, and any failure goes to a step that records and broadcasts FAILED. An empty response should count as a failure and be logged like the others. Status values and broadcasts stay the same.

Today downloadCatalogue starts a plain Thread that declares catalogue as null, opens the URL inside a try-with-resources, parses it with Gson, and on any Exception only logs it. Because catalogue may be assigned again inside the try, it is not effectively final. A comment says so, and a second local, downloaded, exists only so that the posted lambda can capture it. The lambda then hands the value to saveCatalogue, and the first thing saveCatalogue does is ask whether it got null.

That null does two jobs. It means "the download threw" and also "Gson returned nothing". Gson's fromJson on a Reader gives null for an empty document, so a server that answers with an empty body today leads to FAILED with no log line at all. Someone reading saveCatalogue sees a method named for saving that starts by reporting failure, and has to look back at the thread body to learn where null comes from. The copy to downloaded is the other sign of a misfit idiom: the code bends around the capture rule instead of shaping the flow so that the rule never comes up.

The clearer shape is to pull the blocking work into a method that returns a parsed catalogue or throws. I plan to call it fetchCatalogue. It takes the url string and declares IOException. Inside it, the same try-with-resources opens the stream and parses with Gson. If the result is null, it throws an IOException saying the catalogue response is empty. It can be static, because it touches no instance state. With that in place, the thread body becomes a try whose success branch declares the catalogue as a fresh final local and posts saveCatalogue(catalogue). Its catch logs "Catalogue download failed" exactly as now and posts the failure step. No mutable local remains, and no copy.

The failure step becomes its own method, reportCatalogueFailure, holding the two lines that now sit under the null check: saveRealmDbUpdateStatus with RealmDbUpdateStatus.FAILED.name(), then broadcastIntent with RealmDbUpdateReceiver.FAILED, in that order. saveCatalogue then only saves. It opens the Realm, calls addBusinessCacheData with the same CallbackListener that closes the Realm in onSuccess and onError, and keeps the catch that closes the Realm if the call throws. None of that Realm handling changes.

I considered keeping the null-returning shape and only hiding the copy, for instance by having a helper return null on failure. That would remove the extra local but keep null as the failure signal and keep the check at the top of saveCatalogue. I also considered a conditional that picks either a saving lambda or this::reportCatalogueFailure and posts whichever it gets. That works, but it still carries the null branch, just in a less obvious place. Throwing from the fetch and catching once makes the exception path the single failure path. It also matches what the code already does for network and parse errors.

I also considered replacing the bare Thread with an executor. The file starts exactly one background task, once, from onCreate, so an executor adds lifecycle questions and no clarity. The Handler on the main looper stays as it is. saveCatalogue opens a Realm and the callbacks close it, so that work still has to happen on the main thread. Both outcomes are posted through the same mainHandler.

Error coverage stays the same. The catch in the thread is still catch (Exception e), so MalformedURLException from the URL constructor and IOExceptions from openStream, along with Gson's runtime JsonSyntaxException and JsonIOException, all still end in a log line and FAILED. An Error thrown on the thread still escapes, as it does now, and nothing is posted in that case either way. mainHandler.post does not throw checked exceptions, so placing the success post inside the try does not pull it into the failure path in any practical case.

There is one difference in behaviour, and I accept it on purpose. For an empty body the old lines post null, record FAILED and broadcast FAILED without logging. The new lines throw the empty-response IOException, log it under "Catalogue download failed", and then record and broadcast FAILED. The stored status and the broadcast action are identical, so the listener is notified exactly as before. CategoryListFragment, which sets itself or null through setRealmDbListener, notices nothing.

Two examples make this concrete. Suppose catalogue_url answers with a valid JSON catalogue. The old path sets catalogue to the parsed object, copies it to downloaded, and posts saveCatalogue, which passes the null check and saves. The new path returns the object from fetchCatalogue and posts saveCatalogue(catalogue), which saves straight away. Now suppose the host is unreachable, so openStream throws an IOException. The old path logs it, leaves catalogue null and posts saveCatalogue(null), which records and broadcasts FAILED. The new path logs the same message and posts reportCatalogueFailure, which records and broadcasts FAILED.

Beyond the method bodies, a few other things have to follow. The file needs an import for java.io.IOException. The header comment currently says the result "or null if any step threw" is posted and that saveCatalogue either records FAILED or saves. That becomes false, so I rewrite it to describe the two posted steps and to say that an empty response also counts as a failure. The old comment about the effectively final copy goes away along with the copy. The comment that posting moves the Realm onto the main thread is still worth keeping, so I merge it into the comment above the thread.

The onCreate ordering is untouched. The receiver is still registered before downloadCatalogue starts, so the comment there about a quick FAILED broadcast already having a receiver remains true. reportCatalogueFailure sends that broadcast on the main thread, just as the old null branch did.

A test should pin down three cases through a fake URL or a stubbed stream. A valid body must reach addBusinessCacheData and close the Realm once the callback fires. An empty body must leave the status at FAILED name and send exactly one FAILED broadcast without touching Realm. A stream that throws must end the same way as the empty body. It is also worth asserting that no Realm is opened in either failure case, which the old code guaranteed through its early return and the new code guarantees by never calling saveCatalogue.

@@ -1,9 +1,10 @@
 /*
  * Registers one receiver for the three cache update actions with the local broadcast manager, then
  * fetches the catalogue JSON from the catalogue_url string on a background thread and parses it
- * with Gson. The result, or null if any step threw, is posted to the main thread. There
- * saveCatalogue either records FAILED and broadcasts FAILED, or passes the catalogue to
- * BusinessCacheHelper.addBusinessCacheData with a Realm that the callbacks close.
+ * with Gson. A parsed catalogue is posted to the main thread for saveCatalogue, which passes it to
+ * BusinessCacheHelper.addBusinessCacheData with a Realm that the callbacks close. If any step of
+ * the fetch throws, or the response holds no catalogue, reportCatalogueFailure is posted instead
+ * and records FAILED and broadcasts FAILED.
  * setRealmDbListener replaces whichever listener was set before, because there is one receiver.
  */
 package io.jalrivik.basic;
@@ -26,6 +27,7 @@
 import io.jalrivik.basic.util.cache.RealmDbUpdateStatus;
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -69,26 +71,39 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         String url = getString(R.string.catalogue_url);
         // Network I/O runs on its own thread, since Android does not allow it on the main thread.
+        // Each outcome is posted, which moves the save, and the Realm it opens, onto the main
+        // thread.
         new Thread(() -> {
-            BusinessCategoryAll catalogue = null;
-            try (Reader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
-                catalogue = new Gson().fromJson(reader, BusinessCategoryAll.class);
+            try {
+                BusinessCategoryAll catalogue = fetchCatalogue(url);
+                mainHandler.post(() -> saveCatalogue(catalogue));
             } catch (Exception e) {
                 Log.e(TAG, "Catalogue download failed", e);
+                mainHandler.post(this::reportCatalogueFailure);
             }
-            // catalogue is assigned twice, so the lambda below needs this effectively final copy.
-            BusinessCategoryAll downloaded = catalogue;
-            // Posting moves the save, and the Realm it opens, onto the main thread.
-            mainHandler.post(() -> saveCatalogue(downloaded));
         }).start();
     }
 
+    /**
+     * Reads and parses the catalogue at url. Blocks, so it must not run on the main thread.
+     */
+    private static BusinessCategoryAll fetchCatalogue(String url) throws IOException {
+        try (Reader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+            BusinessCategoryAll catalogue = new Gson().fromJson(reader, BusinessCategoryAll.class);
+            // Gson returns null for an empty document, which is as much a failure as a throw.
+            if (catalogue == null) {
+                throw new IOException("Catalogue response is empty");
+            }
+            return catalogue;
+        }
+    }
+
+    private void reportCatalogueFailure() {
+        ContextHelper.saveRealmDbUpdateStatus(this, RealmDbUpdateStatus.FAILED.name());
+        ContextHelper.broadcastIntent(this, RealmDbUpdateReceiver.FAILED);
+    }
+
     private void saveCatalogue(BusinessCategoryAll catalogue) {
-        if (catalogue == null) {
-            ContextHelper.saveRealmDbUpdateStatus(this, RealmDbUpdateStatus.FAILED.name());
-            ContextHelper.broadcastIntent(this, RealmDbUpdateReceiver.FAILED);
-            return;
-        }
         // The Realm must stay open until addBusinessCacheData reports back, so each callback
         // closes it instead of this method.
         Realm realm = RealmDbConfiguration.getRealm(this);
